The bank-card popup opens over the cashier screen, but the screen behind it stays fully bright because the popup background is transparent. It is easy to miss that a modal choice is waiting. Callers should be able to ask for the screen behind to be dimmed while the popup is up, and for normal brightness to return when it closes. This should work however the caller shows or dismisses the window. Existing callers that do not ask for dimming must behave exactly as today.

Today `UpdateBanck` inflates the layout, wires the caller's click listener to the three controls and sets up the recycler. It then builds a full-width, wrap-height, focusable `PopupWindow` with a fully transparent `ColorDrawable` as background. That background exists so no dark shadow appears, and it also means nothing separates the popup from the activity behind it. The method only builds the window. The caller shows it and dismisses it, and it probably keeps the instance in a field, as `popupWindowBanck` suggests. So the method cannot dim anything at build time: the window may be shown much later, or several times.

What I need is a hook that fires exactly when the popup appears and disappears. `PopupWindow` has a dismiss listener but no show listener, and relying on the caller to dim before `showAtLocation` would repeat the same boilerplate at every call site. The content view is a better anchor. When the window is shown, `popupView` is attached to a window. When it is dismissed, however that happens, it is detached again. An outside touch, the back key or the caller's own `dismiss()` all end in that detach. An `OnAttachStateChangeListener` on `popupView` therefore covers every path without taking over the single dismiss-listener slot, which a caller may want for itself.

The dimming is done by changing `alpha` in the activity window's `WindowManager.LayoutParams` and applying it again with `setAttributes`. I put that into a small private helper, because both callbacks need it. I also save the alpha that is in place at attach time and restore that value, not a hard-coded 1. This way a screen that was already partly transparent is not brightened past its own setting.

To keep existing callers unchanged, the current three-argument signature stays and delegates to a new overload that takes a `backgroundAlpha` float, passing 1f. The listener is only registered when the value lies strictly between 0 and 1. With 1f nothing is registered and the result is the same window as today. A value of 0 or below would make the whole activity invisible, and 1 or above means no dimming, so both are ignored rather than applied. The call in `CashierActivity` keeps compiling and behaving the same. Opting in later means adding one argument. A new import for `WindowManager` is needed.

For example, with the current lines, showing the popup from the cashier screen leaves the activity alpha at 1.0 the whole time. With the new lines and `backgroundAlpha` 0.5f, showing the popup sets the activity alpha to 0.5. Tapping outside or pressing back detaches `popupView` and sets it back to 1.0. With 0f, or with the old signature, no listener exists and the alpha stays 1.0 throughout. If the same window is shown twice, the listener fires on each attach and each detach, so the dimming repeats correctly.

One edge case is an activity that finishes while the popup is showing. The detach callback then restores alpha on a window that is going away, which is harmless. A test should show the popup with 0.5f and check that the activity window alpha is 0.5 while it is showing and back to the prior value after `dismiss()`. It should also confirm that the three-argument call never changes the alpha.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.github.nrecyclerview.NRecyclerView;
@@ -25,6 +26,13 @@
     //设置或修改银行卡
     public static PopupWindow UpdateBanck(final Activity context, CashierAdapter adapter,
                                           View.OnClickListener onClickListener) {
+        return UpdateBanck(context, adapter, onClickListener, 1f);
+    }
+
+    // backgroundAlpha strictly between 0 and 1 dims the activity behind the popup while it is
+    // showing and restores the previous alpha once it is dismissed; other values leave it untouched.
+    public static PopupWindow UpdateBanck(final Activity context, CashierAdapter adapter,
+                                          View.OnClickListener onClickListener, final float backgroundAlpha) {
         // Inflating with a null parent ignores the layout root's own size attributes, so the width
         // and height passed to the window below decide the size.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_update_banck, null, false);
@@ -48,6 +56,28 @@
         window.update();
         window.setOutsideTouchable(true);// 点击外部关闭
         window.setTouchable(true);
+        if (backgroundAlpha > 0f && backgroundAlpha < 1f) {
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private float previousAlpha = 1f;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    previousAlpha = context.getWindow().getAttributes().alpha;
+                    setWindowAlpha(context, backgroundAlpha);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setWindowAlpha(context, previousAlpha);
+                }
+            });
+        }
         return window;
     }
+
+    private static void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
 }
